Publishing a comment ends with a success notice and nothing more, so a screen that shows the activity's comments beside the input box goes on displaying a list without the comment just posted. Such a screen has to work out for itself when publishing succeeded and then ask for the comments again. Offer a way to publish a comment and, once the server accepts it, have the activity comments loaded afresh with the same user, activity and authorization. A rejected or failed publish must not trigger a reload, and plain publishing must behave exactly as it does today.

Today publishMessage checks the content, checks connectivity and hands over to requestPublish. When the reply carries code "0000", the view gets the fixed notice "发布成功", and the comment beside that branch says outright that the reply's data field is not read. So the view learns that the comment was accepted, but nothing brings it an up-to-date list. The presenter already holds all that is needed for that second step: the user code, the activity code and the authorization are arguments of the very call that published.

A screen could do this itself by reacting to showNotice, but that method receives only a display text, and comparing display text to detect a successful publish is fragile. It would also repeat the sequencing in every screen that wants it. The presenter is where success is actually known, so I put the follow-up there as a second public entry point, publishMessageAndReload. I prefer that to changing publishMessage itself, because EditMessageActivity calls publishMessage with four arguments from what is evidently an editing screen, and a surprise comment load would serve it poorly. Its call keeps compiling and keeps its meaning.

Both entry points should obey the same rules about content and connectivity. I therefore move the existing checks, untouched, into a private startPublish that takes a reload flag. publishMessage passes false and the new method passes true. Empty content is still refused with "内容不能为空" before the network is looked at, and the offline case still shows the no-network prompt, whichever entry point is used.

The order of the callbacks decides where the reload goes. The obvious spot is right after the notice in onSuccess, but OkGo calls onFinish after onSuccess, and onFinish hides the loading indicator. A reload started in onSuccess would probably put its own indicator up, only to have the finishing publish take it down while the comments are still on their way. So onSuccess merely records the outcome in a published field of the callback, and onFinish starts the reload after hideLoading. The callback is created afresh for each publish, so the field cannot leak from one publish to the next.

For the reload I call loadMessageDetail, the same method MessageActivity uses for its comments, rather than going straight to the request behind it. It probably makes its own connectivity check and delivers to the view just as an ordinary load does; both are worth confirming. If the connection drops between the two steps, the user should then see the success notice followed by the offline prompt, which is an honest account of what happened. The call sits inside the existing view check in onFinish, so a screen that has gone away by then causes no extra request.

Take the content "hello" and a reply with code "0000". Under the present lines the view shows "发布成功", the indicator is hidden and that is the end. With the new entry point the notice and the hiding come in the same order, and then loadMessageDetail runs with the same three values. With a reply code of "1001", published stays false and onFinish only hides the indicator. With the content "", both entry points show "内容不能为空" and return without sending anything.

The three values used in onFinish are now captured by the anonymous callback, so I mark them and the flag final, which keeps the code valid at any Java language level the build may use. The comment on the success branch also needs rewording, since the notice is no longer the only effect there.

A test should pin down that the reload starts once, after hideLoading, for an accepted publish with the flag set. It should also show that no reload starts for another reply code, for a transport error, for a detached view, or for plain publishMessage. Checking that the reload receives the user code, activity code and authorization in that order is worthwhile, because all three are strings and a swap would compile silently.

@@ -46,6 +46,22 @@
      * the network check, so no request is sent.
      */
     public void publishMessage(String userCode,String activityCode,String content,String authorization){
+        startPublish(userCode, activityCode, content, authorization, false);
+    }
+
+    /**
+     * Publishes like publishMessage and, once the server accepts the comment, loads the activity
+     * comments again so the view can show the new one. A rejected or failed publish reloads
+     * nothing.
+     */
+    public void publishMessageAndReload(String userCode,String activityCode,String content,String authorization){
+        startPublish(userCode, activityCode, content, authorization, true);
+    }
+
+    /**
+     * Content and network checks common to both ways of publishing.
+     */
+    private void startPublish(String userCode, String activityCode, String content, String authorization, boolean reload) {
         if(TextUtils.isEmpty(content)){
             if(getView() != null){
                 getView().showError("内容不能为空");
@@ -53,7 +69,7 @@
             return;
         }
         if(NetworkUtils.isNetworkConnected()){
-            requestPublish(userCode, activityCode, content, authorization);
+            requestPublish(userCode, activityCode, content, authorization, reload);
         }else {
             if(getView() != null){
                 getView().showError(AppUtils.getNoNetworkPrompt());
@@ -65,8 +81,12 @@
      * Sends the comment through saveComment; the reply carries only a status code and message that
      * this handler reads.
      */
-    private void requestPublish(String userCode, String activityCode, String content, String authorization) {
+    private void requestPublish(final String userCode, final String activityCode, String content,
+                                final String authorization, final boolean reload) {
         model.saveComment(getTitle(), userCode, activityCode, content, authorization, new StringCallback() {
+            // Set once the server accepts the comment; read in onFinish.
+            private boolean published = false;
+
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
@@ -80,6 +100,11 @@
                 super.onFinish();
                 if(getView() != null){
                     getView().hideLoading();
+                    // Started here rather than in onSuccess, so that hiding this request's loading
+                    // does not also hide the loading of the reload.
+                    if(reload && published){
+                        loadMessageDetail(userCode, activityCode, authorization);
+                    }
                 }
             }
             @Override
@@ -94,8 +119,10 @@
                     BaseInfo baseInfo = JsonHelper.fromJson(data, BaseInfo.class);
                     msg = baseInfo.getMsg();
                     code = baseInfo.getCode();
-                    // On success only a fixed notice is shown; the reply's data field is not read.
+                    // On success a fixed notice is shown and the outcome is kept for onFinish; the
+                    // reply's data field is not read.
                     if ("0000".equals(code)) {
+                        published = true;
                         if(getView() != null){
                             getView().showNotice("发布成功");
                         }
